When logout, the identity type request, the identity status request or the version check fails, the error that reaches the listener is often useless. A reply with a message object but no text gives an error with null or blank text. A reply with no message gives the same generic sentence for all four requests and drops the result code. An empty reply also doesn't say which request failed. Every such error should carry readable text: the server's own wording when there is any, otherwise the name of the failed request, with the code if a reply arrived. Success and token-invalid handling must stay as they are.

Four requests read the result envelope themselves: commonLogout, fetchIdentityType, fetchIdentityStatus and checkVersion. After the 403 branch they share the same tail. If result.getMessage() is not null, they build an Exception from result.getMessage().getMessage(). Otherwise they use the fixed text "获取数据异常！", and when the whole result is null they use "未获取到任何数据！". All of these go to onError, so the text of that Exception is the only description of the failure these lines provide.

There are two separate weaknesses here. The check on the message object says nothing about the string inside it, so a message object with null or blank text takes the first branch and produces an Exception with nothing to read, even though a fallback sits one branch below. The fallback itself is also weak: it is the same sentence for four unrelated requests, it talks about fetching data even when the user was logging out, and it discards result.getCode(), the one concrete fact left at that point.

Take a logout reply with code 500 and a message object whose text is null. Under the present lines the message branch runs, and onError receives an Exception whose getMessage() is null. Under the new lines the text is "退出登录失败，错误码：500". Take an identity status reply with code 500 and no message object. Today that gives "获取数据异常！"; afterwards it gives "获取身份认证状态失败，错误码：500". If the message text is "系统繁忙", both versions hand over exactly "系统繁忙".

I want the choice of text in one private helper, describeFailure, which takes the result and a short Chinese name for the request. The other obvious route is to tighten the else-if condition in each of the four overrides. That would repeat a longer condition and a longer fallback four times, and the tails are already identical today. With the helper, each override keeps only what is really its own, the name of its request. The names follow what each request is for: 退出登录, 获取承运商身份, 获取身份认证状态 and 获取版本信息.

I also considered adding the code and the request name to every error, including those where the server does supply a sentence. I decide against it. That wording is probably written for the user, and a listener may show it as it stands, so it should pass through unchanged and untrimmed. The trim in the helper only decides whether the text is blank. The fallback is the only place where nothing better is available, so it is the only place that needs the extra facts.

The null-result branch stays in each override, because there is no code to report and the helper relies on having a result. Its text keeps the existing wording but gains the request name, so a missing logout reply reads "退出登录失败，未获取到任何数据！". The 403 branch comes before all of this and still calls onTokenInvalid with the same ErrorData, so an expired token never reaches the helper. The comment in the logout branch about a generic fixed text stops being true, and that explanation belongs on the helper instead.

For callers, no signature changes. MainPresenter passes its own listeners to these four methods, and those calls compile as before. What differs is the error text in the fallback and empty-reply cases. If some listener compares against the old fixed sentences, it would notice; that is unlikely, but it is worth a search before merging. Requests that rely on the plain ZSubscriber are outside this change, since their error texts are not built in these overrides.

A test should feed each of the four subscribers a non-200, non-403 result in three forms: with real message text, with a message object holding null or only spaces, and with no message object. The first must arrive unchanged, and the other two must give the request's own name and the code. A null result should give the request's name followed by the existing wording. One 403 case per request should confirm that the token-invalid route is still taken, even when the message text is blank.

@@ -86,6 +86,21 @@
 
     public MainModel(BasePresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Error text for a reply whose code is neither 200 nor 403. The server's own wording is passed
+     * on unchanged when there is any; a missing or blank message is replaced by the name of the
+     * failed request and the result code.
+     */
+    private static String describeFailure(@NonNull DaYi56ResultData<?> result, @NonNull String action) {
+        if (result.getMessage() != null) {
+            String text = result.getMessage().getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return action + "失败，错误码：" + result.getCode();
     }
 
     /*
@@ -150,15 +165,11 @@
                         // Unlike the login model, a 403 here always carries the fixed
                         // token-invalid text and no sub-code, whatever the message says.
                         onTokenInvalid(new ErrorData("Token失效", result.getCode()));
-                    } else if (result.getMessage() != null) {
-                        // Codes other than 200 and 403 report the server message text, or a
-                        // generic fixed text when no message came back.
-                        onError(new Exception(result.getMessage().getMessage()));
                     } else {
-                        onError(new Exception("获取数据异常！"));
+                        onError(new Exception(describeFailure(result, "退出登录")));
                     }
                 } else {
-                    onError(new Exception("未获取到任何数据！"));
+                    onError(new Exception("退出登录失败，未获取到任何数据！"));
                 }
             }
         };
@@ -199,13 +210,11 @@
                         }
                     } else if (result.getCode() == 403) {
                         onTokenInvalid(new ErrorData("Token失效", result.getCode()));
-                    } else if (result.getMessage() != null) {
-                        onError(new Exception(result.getMessage().getMessage()));
                     } else {
-                        onError(new Exception("获取数据异常！"));
+                        onError(new Exception(describeFailure(result, "获取承运商身份")));
                     }
                 } else {
-                    onError(new Exception("未获取到任何数据！"));
+                    onError(new Exception("获取承运商身份失败，未获取到任何数据！"));
                 }
             }
         };
@@ -238,13 +247,11 @@
                         }
                     } else if (result.getCode() == 403) {
                         onTokenInvalid(new ErrorData("Token失效", result.getCode()));
-                    } else if (result.getMessage() != null) {
-                        onError(new Exception(result.getMessage().getMessage()));
                     } else {
-                        onError(new Exception("获取数据异常！"));
+                        onError(new Exception(describeFailure(result, "获取身份认证状态")));
                     }
                 } else {
-                    onError(new Exception("未获取到任何数据！"));
+                    onError(new Exception("获取身份认证状态失败，未获取到任何数据！"));
                 }
             }
         };
@@ -273,13 +280,11 @@
                         }
                     } else if (result.getCode() == 403) {
                         onTokenInvalid(new ErrorData("Token失效", result.getCode()));
-                    } else if (result.getMessage() != null) {
-                        onError(new Exception(result.getMessage().getMessage()));
                     } else {
-                        onError(new Exception("获取数据异常！"));
+                        onError(new Exception(describeFailure(result, "获取版本信息")));
                     }
                 } else {
-                    onError(new Exception("未获取到任何数据！"));
+                    onError(new Exception("获取版本信息失败，未获取到任何数据！"));
                 }
             }
         };
